The phone stand-in cannot handle dialogs that offer a list of choices, such as a server, account or payment-method picker. When such a dialog comes up, the printed dialog line shows only its title, message and buttons, so a script never learns what the rows say. There is also no command that taps a row: "click" only looks at the three buttons. A script should see every entry of a list dialog, including which ones are checked, and should be able to tap an entry by its text. It should get a clear line back when no entry has that text.

Today, after every command, the run loop asks for the dialog in front and prints one line for it. That line is "dialog", the shadow's title, a slash, the shadow's message, and the labels of whichever of the three buttons have text. The button constants run from BUTTON_POSITIVE down to BUTTON_NEUTRAL, and the empty " []" pieces are stripped. That covers confirmation and input dialogs, which are what the game's bridge mostly shows. An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems also carries a ListView, and nothing in the harness ever looks at it.

Take a picker titled 选择服务器 with the entries 一区 and 二区 and a 取消 button. It prints as "dialog 选择服务器 / null [取消]". The rows are invisible, and the only way out is to cancel it. A "pick 二区" line falls through to the default case and prints "unknown command: pick 二区". "click 二区" compares the label against the button texts only, finds nothing, idles the looper and says nothing at all. A script driving a game that puts a chooser in front of the login or the payment therefore gets stuck.

The cause is simple. The harness models a dialog as a title, a message and at most three buttons, while Android's AlertDialog has a fourth part, the list. AlertDialog.getListView() returns that list, or null when the dialog was built without items. I can take that as the single test for "this dialog has a list" and build the rest on it.

I want three pieces that share one view of the list. A small list() method gives the ListView of the dialog in front, or null when there is no dialog or the dialog has no list. An entry(list, position) method turns one row into the text the row shows. It uses getItemAtPosition, because the adapters AlertController builds for all three kinds of list are array adapters over the CharSequence items, and String.valueOf of such an item is the row text. A game that passes its own cursor adapter would probably print something less useful, but the bridge is unlikely to do that. Both the printing and the tapping go through entry, so a script can always type back exactly the text it was shown.

For the printing I move the body of the dialog block out of run into a show(AlertDialog) method. The loop then reads "if (dialog != null) show(dialog);". The first line that show prints is built exactly as before: same prefix, same shadow title and message, same button loop, same replace. So every dialog without a list prints the same single line it prints now. The tests that drive the activity through click, type, back and dialog see no difference, since none of those helpers change. After that line, show prints one "item" line per entry, and adds " (checked)" when list.isItemChecked(position) is true. With the picker above, the output becomes the old dialog line followed by "item 一区" and "item 二区".

I print entries on lines of their own rather than appending them to the dialog line. A reader that already parses the dialog line keeps working. Entry texts with spaces or brackets also cannot be confused with button labels. The check mark matters for the two choice kinds, because there the checked row is the state the game will read when a button is pressed. isItemChecked returns false when the list has no choice mode, so plain lists never show the mark and need no separate branch.

For the tapping I add a "pick" command next to "click". It walks the list from 0 to getCount() and compares the label with entry for each row. On the first match it calls performItemClick on the ListView, idles the main looper the way click does, and returns. I considered reaching for ShadowAlertDialog's item helpers. The file already leans on the shadow for title and message, but the list is a public Android API and the ListView path needs no shadow at all. It also goes through AbsListView.performItemClick, which updates the checked state for single and multiple choice lists just as a real tap does. The view argument is the child at position minus getFirstVisiblePosition. Under Robolectric the rows may never have been laid out, so this can be null, and AdapterView accepts a null view there. The id comes from getItemIdAtPosition.

What a tap then does is up to AlertController and the game. For a plain list the controller calls the game's listener and dismisses the dialog, so the next output has either no dialog line or whatever the game shows next. For a single-choice list the controller calls the listener but keeps the dialog open, unless the game's own listener closes it. The new output then shows the check moved to the tapped row, and the script finishes with "click" on a button. For a multiple-choice list the row toggles and the dialog stays. Picking 二区 twice therefore shows it checked and then unchecked again.

For the failure case I want a visible answer, not the silence click gives today. When there is no dialog, the dialog has no list, or no row matches, pick prints "no item: " followed by the label and taps nothing. Matching is exact and case-sensitive on the trimmed data, like click. If two rows share a text, the first wins. That is the only sensible order without positions, and a duplicate label in a chooser would confuse a player as much as a script. An empty "pick" line matches only an empty row and otherwise reports "no item: ".

The run loop still idles the looper and calls dialog() after every command, and that picks up whatever the tap left behind. A dismissed picker drops out because dialog() skips closed ones. A follow-up dialog the game opens from its listener is printed with its own entries. The toast check below the dialog block is untouched, so a toast raised by the chosen entry still prints.

Beyond the new import of android.view.View and android.widget.ListView, the change needs three things. The switch gains the "pick" case. The top-of-file comment gains a sentence, because it describes what the harness understands and should say that list dialogs print their entries and can be picked from. README.md probably lists the commands as well and still has to be checked and extended with pick and the item lines, but that lies outside this class.

A test should pin down several behaviours. A dialog built with setItems prints its dialog line unchanged plus one item line per entry, in order. Picking an entry calls the game's listener with that position and closes the dialog. With a single-choice list, pick moves the " (checked)" mark and keeps the dialog showing. Picking an unknown label prints "no item: " with the label and leaves the dialog as it was. The existing tests built on click, type and back must keep passing untouched, because the button line for ordinary dialogs does not change.

@@ -1,5 +1,6 @@
 // Stand-in for the phone and for the game's Lua scripts: runs under Robolectric, launches the app's
 // launcher activity and calls its bridge from commands on standard input, one a line (see README.md).
+// Dialogs that offer a list print each entry on a line of its own, and "pick" taps one by its text.
 package com.game.sdkkn;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.game.core.GameActivity;
 
@@ -71,6 +74,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The list of the dialog in front, or null when there is no dialog or it offers no list.
+	static ListView list() {
+		AlertDialog dialog = dialog();
+		return dialog != null ? dialog.getListView() : null;
+	}
+
+	// The text of one entry of a list, as its row shows it.
+	static String entry(ListView list, int position) {
+		return String.valueOf(list.getItemAtPosition(position));
+	}
+
+	// Taps the first entry whose text is the label, as a finger on that row does. A plain list
+	// closes the dialog; a single or multiple choice list moves or toggles the check and stays
+	// open for its buttons. Prints a line, and taps nothing, when no entry has that text.
+	static void pick(String label) {
+		ListView list = list();
+		for (int position = 0; list != null && position < list.getCount(); position++) {
+			if (label.equals(entry(list, position))) {
+				// The row may not be laid out under Robolectric; the list takes a null view.
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		System.out.println("no item: " + label);
+	}
+
 	// Each key event goes to the window in front at that moment: the showing dialog, else the activity.
 	static void back(Activity activity) {
 		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -80,6 +111,22 @@
 			} else {
 				activity.dispatchKeyEvent(event);
 			}
+		}
+	}
+
+	// Prints the dialog in front: one line for its title, message and buttons, then one line for
+	// each entry of its list, if it has one, marked when the entry is checked.
+	static void show(AlertDialog dialog) {
+		String buttons = "";
+		// The button constants run positive -1, negative -2, neutral -3, so this visits all
+		// three.
+		for (int which = AlertDialog.BUTTON_POSITIVE; which >= AlertDialog.BUTTON_NEUTRAL; which--) {
+			buttons += " [" + dialog.getButton(which).getText() + "]";
+		}
+		System.out.println("dialog " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + buttons.replace(" []", ""));
+		ListView list = dialog.getListView();
+		for (int position = 0; list != null && position < list.getCount(); position++) {
+			System.out.println("item " + entry(list, position) + (list.isItemChecked(position) ? " (checked)" : ""));
 		}
 	}
 
@@ -107,6 +154,7 @@
 			case "back": back(game); break;
 			case "type": type(data); break;
 			case "click": click(data); break;
+			case "pick": pick(data); break;
 			case "relaunch":
 				controller.pause().stop().destroy();
 				controller = launch();
@@ -116,13 +164,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = dialog();
 			if (dialog != null) {
-				String buttons = "";
-				// The button constants run positive -1, negative -2, neutral -3, so this visits
-				// all three.
-				for (int which = AlertDialog.BUTTON_POSITIVE; which >= AlertDialog.BUTTON_NEUTRAL; which--) {
-					buttons += " [" + dialog.getButton(which).getText() + "]";
-				}
-				System.out.println("dialog " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + buttons.replace(" []", ""));
+				show(dialog);
 			}
 			// Compares counts, not texts, so a toast with the same text as the last one still
 			// prints.
